The tag area in an order detail row follows the wrong thing: it depends on whether the product has a name, not on whether there are tags to show. A named product with no variant options keeps an empty visible tag area, and one whose options are missing altogether crashes the row. A product without a name loses its real options, and an option without a name appears as "#null" or a bare "#". Show the area exactly when at least one named option exists, with tags only for named options, so customers see what they ordered.

The tag area's visibility is decided by getProductName. If the name is non-null and non-empty, the flexbox is made visible, emptied and refilled with one tag per variant option; otherwise it is set to GONE and the options are never read. The product name has no bearing on whether there are tags, so the condition is wrong in both directions. The options themselves are what should decide.

Take a product named "Rice" with an empty option list. The present lines set the flexbox to VISIBLE, remove its children, find a size of zero and add nothing, so an empty container stays visible. Any margin or padding the layout gives it probably shows as a gap. Now take a product with a null name and a single option named "Large". The present lines go straight to the else branch and the tag is lost, although the option is there and the customer chose it.

A second flaw sits in the loop. Each option name goes to getAddonView whatever it holds, and that method shows the name behind a "#". A null name therefore becomes "#null" and an empty one a lone "#". Neither tells the reader anything. This belongs to the same fix, because once visibility depends on having something to show, I need to settle what counts as something to show. My answer is an option whose name is neither null nor empty.

I considered simply swapping the name test for a test that the option list is non-empty. That handles "Rice" and the unnamed product, but a product whose only option has a null name would still open the area for nothing once that tag is skipped. Counting named options beforehand would work too, at the cost of a second pass that must apply the same rule as the first. Filling the flexbox first and then asking it for its child count is simpler: visibility follows from what was actually added, so the two cannot disagree.

That ordering means removeAllViews has to run on every bind, not only for named products. Today a recycled holder that lands on an unnamed product keeps the previous product's tags as hidden children, which is harmless only because the area is GONE. With the child count deciding, leftover children would make the area visible with another product's tags. Clearing unconditionally before the loop is therefore essential to the new logic.

The option list also needs a null check, and this is more than caution. At present an unnamed product with a null option list binds without trouble because the list is never touched. Reading options for every product would turn that working case into a NullPointerException. With the check, such a row has no tags and the area is hidden. A named product with a null list, which fails today at the size call, gets the same treatment. OrderDetailsActivity hands the adapter a product list taken straight from a fare response, so gaps in that data are probably possible.

Under the new lines "Rice" ends with zero children and the area is GONE, while the unnamed product with "Large" shows "#Large". A product with options "Large" and null shows just "#Large". A named product with "Large" and "Spicy" still gives "#Large" and "#Spicy" in that order. The existing log call stays ahead of the name check, so skipped options are still logged; options of unnamed products now reach the log as well, since they are now read. I leave whitespace-only names alone, as the present code makes no special case of them.

A test should bind each of these products and check both visibility and tag texts. The most valuable case reuses one holder: bind a product with tags, then one with no options, and expect no children and GONE, then bind the first again and expect its tags exactly once. The null option list deserves a case with and without a product name. The class description and the comment on getAddonView should also state the new rule, so that nobody ties the area back to the product name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductList entries to order detail rows, each showing the product name, a price
  * behind a currency sign, a "QTY - n" quantity and a wrapping row of "#name" tags built from the
- * product's variant options. The list is held by reference, so setProductList swaps it and redraws
+ * product's variant options; that row is hidden when no option has a name to show.
+ * The list is held by reference, so setProductList swaps it and redraws
  * every row, while deleteList empties the caller's own list object in place. Tag views are
  * inflated fresh by getAddonView each time a row is bound.
  */
@@ -69,22 +70,27 @@
             holder.tvQuantity.setText("");
         }
 
-        // The tag area is shown only for a non-empty product name; otherwise it is hidden.
-        if(productList.get(position).getProductName()!=null && !productList.get(position).getProductName().isEmpty()){
-            holder.flexboxLayout.setVisibility(View.VISIBLE);
-            // Recycled holders still hold the previous product's tags, so without this they would
-            // pile up.
-            holder.flexboxLayout.removeAllViews();
+        // Recycled holders still hold the previous product's tags. They must go on every bind, as
+        // the child count below decides whether the tag area is shown.
+        holder.flexboxLayout.removeAllViews();
 
-            if(productList.get(position).getVariantOptions().size()>0) {
-                for (int i = 0; i < productList.get(position).getVariantOptions().size(); i++) {
-                    String addOnName = productList.get(position).getVariantOptions().get(i).getVariantOptionName();
-                    // Logs each option name at error level under the tag "addOnName".
-                    Log.e("addOnName", " " + addOnName);
+        // A product may come without an option list; it then simply has no tags.
+        if(productList.get(position).getVariantOptions()!=null) {
+            for (int i = 0; i < productList.get(position).getVariantOptions().size(); i++) {
+                String addOnName = productList.get(position).getVariantOptions().get(i).getVariantOptionName();
+                // Logs each option name at error level under the tag "addOnName".
+                Log.e("addOnName", " " + addOnName);
+                // An option without a name would only show as "#null" or a bare "#".
+                if(addOnName!=null && !addOnName.isEmpty()){
                     View addOnView = getAddonView(addOnName);
                     holder.flexboxLayout.addView(addOnView);
                 }
             }
+        }
+
+        // The tag area is shown only when it holds at least one tag; otherwise it is hidden.
+        if(holder.flexboxLayout.getChildCount()>0){
+            holder.flexboxLayout.setVisibility(View.VISIBLE);
         }
         else{
             holder.flexboxLayout.setVisibility(View.GONE);
@@ -93,7 +99,8 @@
 
     /**
      * Inflates with a null root so the flexbox supplies layout params when the view is added; an
-     * option named "Large" shows as "#Large".
+     * option named "Large" shows as "#Large". Options without a name are skipped before this
+     * call.
      */
     private View getAddonView(String addOnName) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
